The address-book tests only cover a contact pick from the phone that succeeds. Nothing checks what happens when the user backs out of the phone's contact list. In that case the add dialog should stay open with an empty phone field, and saving should be refused rather than storing a number. This path is easy to break in the result handling, so it needs a test.

Today the add flow is tested end to end only for the happy path of the phone-contact picker. The test taps `phone_icon_tv`, takes the next started activity for a result, checks that it is an `ACTION_PICK`, and answers it with `Activity.RESULT_OK` and a phone content URI. The registered `Contacts` provider then resolves that URI to 13722223333. No case answers the pick any other way. If the fragment's result handling ignored the result code and queried the returned data anyway, or filled the field from a stale value, no test would notice.

I want a second case where the pick is answered with `RESULT_CANCELED` and no data. Both cases need the same three steps: click the icon, assert the action, deliver a result. So I pull those steps into a small helper beside `choose` that takes the dialog, a result code and an intent. The existing test then calls it with `RESULT_OK` and the same URI as before. Every assertion that test makes stays as it is, because the helper still asserts `ACTION_PICK`. I prefer a helper over copying the four lines because the two tests should stay identical in how they reach the picker and differ only in the answer.

The new test registers the `Contacts` provider too, on purpose. Because the provider answers every query with 13722223333, a wrong lookup after a cancel would fill the field with that number, and the test would catch it. The test opens the list at two rows, opens the add screen and chooses relation index 2, the same free relation the success test uses, so the details dialog opens. It then cancels the pick. After that the phone field must read the empty string and the dialog must still be showing. Pressing `sure` must raise the `phone_error` toast, the same toast an empty phone already gets in `usedRelationEmptyOrBadOrKnownPhoneAreRefused`. The backend's contacts array must keep its single admin entry, and the static `linkmanList` must stay at two.

For example, with `RESULT_OK` and `Phone.CONTENT_URI/1`, the phone field ends at 13722223333 and saving reloads the list to three rows. With `RESULT_CANCELED` and null data, the field stays "", and sure leaves the contacts size at 1 with the `phone_error` toast. The null data intent is an edge case worth covering, since handling code often reads `getData()` before it checks the code.

Nothing outside this test class changes. The helper is package-private like the other helpers. The new test only adds assertions, so no existing check is loosened. The comment in the success test that described the `ACTION_PICK` step moves into the helper's description.

@@ -209,6 +209,17 @@
         add.mGridView.performItemClick(add.mGridView.getChildAt(relation), relation, relation);
     }
 
+    /**
+     * Taps the dialog's phone icon, checks that it starts an ACTION_PICK for a result, and answers
+     * that request with the given result code and data.
+     */
+    void answerPick(Dialog dialog, int resultCode, Intent data) {
+        dialog.findViewById(R.id.phone_icon_tv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
+
     @Test
     public void listShowsTheWatchFirstThenUsersAndContacts() throws Exception {
         // Expected order: the watch row from the stored name and SIM, then the admin, then the
@@ -233,12 +244,8 @@
         // 爷爷.
         choose(add, 2);
         Dialog dialog = add.linkmanDialog;
-        dialog.findViewById(R.id.phone_icon_tv).performClick();
-        // The phone icon starts an ACTION_PICK for a result, answered with RESULT_OK and a phone
-        // content URI the provider above resolves.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+        // The pick is answered with RESULT_OK and a phone content URI the provider above resolves.
+        answerPick(dialog, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
         await(20, () -> "13722223333".equals(field(dialog, R.id.phone_et).getText().toString()));
         // A short number entered along with the picked phone; it is checked later as short_tel in
@@ -251,6 +258,27 @@
         assertEquals(SetAddressListFragment.class.getName(), TestBackend.topScreen());
         assertEquals("爷爷 13722223333", row(book, 2));
         assertEquals("520", contact("13722223333").get("short_tel").getAsString());
+    }
+
+    @Test
+    public void cancelledPickLeavesThePhoneEmptyAndAddsNothing() throws Exception {
+        // The provider is registered so that a lookup made despite the cancel would fill in
+        // 13722223333 and be caught.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        SetAddressListFragment book = openBook(2);
+        SetAddAddressListFragment add = openAdd(book);
+        choose(add, 2);
+        Dialog dialog = add.linkmanDialog;
+        // Backing out of the phone's contact list answers the pick with RESULT_CANCELED and no data.
+        answerPick(dialog, Activity.RESULT_CANCELED, null);
+        assertEquals("", field(dialog, R.id.phone_et).getText().toString());
+        assertTrue(dialog.isShowing());
+
+        // With nothing picked the phone is still empty, so saving is refused like a blank entry.
+        dialog.findViewById(R.id.sure).performClick();
+        assertEquals(activity.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.watch(SERIAL).getAsJsonArray("contacts").size());
+        assertEquals(2, SetAddressListFragment.linkmanList.size());
     }
 
     @Test
